Config takes any Integer as its port. A mistyped value such as 80800 or -8080 passes through the Builder and ends up in the finished Config without complaint, so the mistake can only surface later, wherever the port is first used for a connection. A port that cannot exist should be refused with an IllegalArgumentException naming the offending number, both when it is set and when the Config is built, including when it was written straight to the Builder's public field. Leaving the port unset must still work, and every number from 0 to 65535 must be accepted as before.

Both setPort methods, the one on Config and the one on Builder, do nothing but assign their argument. The type is Integer, so the compiler guarantees a whole number or null and nothing more. The constructor hands builder.getPort() to Config's own setPort, and build() simply returns new Config(this), so no step between the caller and the finished object asks whether the number can be a port at all.

That matters because this class exists to carry settings from start-up to the code that uses them later. The program fills a Config.Builder in its application class, in a welcome screen and in a web service test, and probably opens connections somewhere quite different. A bad number therefore most likely fails far from the line that supplied it, with a stack trace that points at networking code instead of configuration. The place that accepts the value is the cheapest place to say it is wrong.

Take 80800, an easy slip for 8080. Under the present lines builder.setPort(80800) returns normally, build() returns a Config, and getPort() on it gives 80800. With the check in place the setPort call itself throws IllegalArgumentException with the text "port must be between 0 and 65535, got 80800", and the builder keeps whatever port it held before, because the check runs ahead of the assignment. With 8080 both versions behave alike: the value is stored and copied into the Config.

I want the check in one private static method on Config, which the nested Builder can call directly since it shares the outer class's private members. Checking only in Builder.setPort would be the smallest change, but the builder's port can also be written as a public field, and that path skips the setter. Checking only at construction would cover both paths, yet a caller using the setter would then hear about the mistake at build() instead of at the faulty call. Because the constructor already stores the port through Config.setPort, guarding both setters covers both routes, and the constructor needs only a comment saying why it must keep going through the setter.

The bounds deserve some thought. The upper one is 65535, the largest value a 16-bit port field can hold. For the lower one I choose 0 over 1: java.net.InetSocketAddress accepts 0 as well, and a caller that sets it to let the system pick a port is doing something legitimate. A negative number is refused. The one convention that could collide is -1 for the default port, as java.net.URL uses it, but this class already has null for a port nobody set, so I treat -1 as a mistake. Whether any caller relies on -1 still has to be checked.

Null has to pass untouched. The header comment promises that an unset port remains null, and a builder whose port was never filled in must still build. The check therefore tests for null before it compares, which also keeps the comparison from unboxing a null Integer. Passing null to a setter goes on clearing the port, as it does today.

One gap stays open on purpose. Config is mutable through its public fields, so code that writes to the port field of a finished Config is still not checked. Closing that would mean making the field private or final, which could break code that reads or writes it directly, and that is too high a price for this fix. I say so in the comment on Config's setter so that nobody takes the guarantee to be wider than it is.

A test should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, null accepted by the setter and by build(). It should also assign 65536 straight to the builder's port field and expect build() to throw, since that is the route a later tidy-up of the constructor could quietly reopen. Last, after a refused setPort call, getPort() should still return the earlier value.

@@ -5,10 +5,16 @@
  * Config. Only references and primitives are assigned, so later changes to the Builder do not
  * alter a Config already built. Config itself stays mutable through its public fields and setters.
  * Unset strings and the port remain null, and the three debug flags default to false.
+ * A port that is set must lie between 0 and 65535; the setters and build() refuse other numbers.
  */
 package com.pelnono.library.entity;
 
 public class Config {
+
+    /** Lowest port accepted; 0 leaves the choice of a port to the system. */
+    private static final int MIN_PORT = 0;
+    /** Highest port accepted, the largest value that fits a 16-bit port field. */
+    private static final int MAX_PORT = 65535;
 
     public String PATH; // 文件的存放目录地址
     /**
@@ -78,8 +84,26 @@
         this.pic_upload_url = pic_upload_url;
     }
 
+    /**
+     * Null clears the port. A refused number leaves the current port in place. Writing to the
+     * public field of a built Config bypasses this check.
+     *
+     * @throws IllegalArgumentException if the port is neither null nor a valid port number
+     */
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Returns the port unchanged if it is null (unset) or within MIN_PORT to MAX_PORT; shared by
+     * the setters of Config and Builder.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     /**
@@ -93,6 +117,8 @@
         setDebug_upload(builder.isDebug_upload());
         setPic_download_url(builder.getPic_download_url());
         setPic_upload_url(builder.getPic_upload_url());
+        // Keep using the setter: its check also catches a bad number that was written straight to
+        // the Builder's public port field.
         setPort(builder.getPort());
     }
 
@@ -114,6 +140,8 @@
         /**
          * Returns a fresh Config on each call, so one Builder can produce several independent
          * instances.
+         *
+         * @throws IllegalArgumentException if the port is neither null nor a valid port number
          */
         public Config build(){
             return new Config(this);
@@ -171,8 +199,13 @@
             this.pic_upload_url = pic_upload_url;
         }
 
+        /**
+         * Null clears the port. A refused number leaves the current port in place.
+         *
+         * @throws IllegalArgumentException if the port is neither null nor a valid port number
+         */
         public void setPort(Integer port) {
-            this.port = port;
+            this.port = checkPort(port);
         }
 
         @Override
